The picture-text page has its own Buy button, but it is only exercised after the user has logged in. Nothing checks that a logged-out user tapping Buy there is sent to login first, as on the product screen. Cover that case.

The first test clicks `product_buy_tv` on the product screen with no session and gets an intent whose action is `LifeIntentFactory.loginAction`. Only after `login("13800001901")` does it open the picture-text page via `check_product_detail_tv`. The Buy there is tapped while already logged in, and the only assertion is that it starts `LifeSubmitOrderActivity`. So nothing pins down what the picture-text Buy does for a logged-out user. A regression that lets it skip the login step would go unnoticed, because every run of that button happens with a session.

I could reorder the first test so the picture-text page opens before `login`. But that test already tells a clear story: logged-out Buy goes to login, then logged-in Buy goes to order, then the picture-text page. Splitting the new case into its own test keeps each test about one thing. It also starts from a clean state, with no leftover session from the earlier `login` call. The new test repeats the same setup the other two use: a host `Activity`, `ProductDetailActivity.start(shop, "201")`, replaying `nextStarted(shop)`, and waiting for "大梅沙一日游".

After that, it opens the picture-text page without logging in and taps its `product_buy_tv`. It then asserts that the next started intent carries `LifeIntentFactory.loginAction`. Today the only picture-text tap, made after login, yields a component of `LifeSubmitOrderActivity`. In the new case the same tap, with no session, is expected to yield an intent whose action is the login action. The picture-text page probably gates on the session the same way the product screen does. The new test is what confirms it.

The picture-text page shows its price right after `setup()` in the first test, with no `waitUntil`. So tapping its Buy immediately should be safe here as well. The file's header comment currently describes exactly two tests. It needs a sentence for the third so it stays accurate.

@@ -4,7 +4,8 @@
  * build the real screen. Each test waits for the product title to load from the backend before it
  * reads or taps anything. The first test checks that Buy leads to login and then to the order
  * screen, and it also opens the picture-text page. The second removes a storefront's address and
- * checks that tapping the address starts nothing.
+ * checks that tapping the address starts nothing. The third opens the picture-text page without
+ * logging in and checks that its Buy also leads to login rather than to the order screen.
  */
 package com.calvenor.function.industry;
 
@@ -76,4 +77,17 @@
         // Null means the tap launched no map and no other screen.
         assertNull(shadowOf(product).getNextStartedActivity());
     }
+
+    @Test
+    public void pictureTextBuyAsksForLoginFirst() throws Exception {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductDetailActivity.start(shop, "201");
+        final Activity product = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted(shop)).setup().get();
+        waitUntil(() -> withText(product, "大梅沙一日游") != null);
+        product.findViewById(R.id.check_product_detail_tv).performClick();
+        Activity pictureText = Robolectric.buildActivity(LifeGraphicDetailsActivity.class, nextStarted(product)).setup().get();
+        pictureText.findViewById(R.id.product_buy_tv).performClick();
+        // Like the product screen, Buy on the picture-text page sends a logged-out user to login.
+        assertEquals(LifeIntentFactory.loginAction, nextStarted(pictureText).getAction());
+    }
 }
